Intimate groups can only be read one id at a time. Code that holds a list of records and needs the group behind each has to run one query per record, even when many records point at the same group. Please offer a way to fetch the groups for a whole collection of ids together, with member lists filled as the single lookup fills them. The caller must be able to find each group by its id, see which ids have no group, and tell a failed read from an empty result. The existing lookup must keep working as it does.

The only read this class offers is `queryForId(int id)`, which hands one id to `dao.queryForId(id)`. The class comment says that such a lookup also fills the node's member list from the JSON text in its member field. That is fine for opening one group, but it is the only tool for every other case as well.

The storage class above this one resolves a record's group by passing `recordNode.getSecond_id()` to `queryForId`, so a group is always fetched for one record. Anything that walks a list of records that way pays one query and one parse of the member text per record. Records of a shared account book probably cluster on a few groups, so much of that work would be repeated for the same row.

Take three records whose second ids are 4, 7 and 4. Today that means three calls, three queries, and the members of group 4 parsed twice. With a lookup that accepts the collection, the ids reduce to 4 and 7, one query asks for both, and each member text is parsed once. The result is a map with entries for 4 and 7. If no row has id 7, the map holds only the entry for 4, and the caller sees the gap through `get(7)` returning null.

I want a map keyed by id and not a list. A list of groups would leave the caller to match them back to records, and a list in the order of the ids would need placeholders for missing rows. The key comes from `getId()` on the returned node, so it is the row's own id. The map promises no order, and I see no need for one, because the caller already holds the ids in whatever order it cares about.

The simplest implementation would be a loop over `dao.queryForId`, but that only hides the repeated queries inside this class. Reading the whole table and filtering in memory is also possible, yet it loads and maps rows nobody asked for. An IN condition would be the usual SQL, but ORMLite's `in` wants the column name, and I do not want to write a guess at the id column into this class. `Where.idEq` lets ORMLite take the id column from the mapping, and `or(int)` joins the clauses put on the stack before it. That gives a single statement with no column name in it.

One OR term per id means the expression grows with the input, and SQLite limits how deep an expression may be. So the ids are split into groups of at most 100 per query, which stays well under SQLite's usual default limit of 1000. With 250 distinct ids the loop starts at 0, 100 and 200 and runs three queries, for 100, 100 and 50 ids, where single lookups would run 250. The end of each slice is capped with `Math.min`, so the last one cannot run past the list.

Repeats are dropped before slicing, not after. Otherwise the same id could land in two slices and be read and parsed twice, with the second node replacing the first in the map. A `LinkedHashSet` does this and keeps the order of first appearance, so the slices are predictable for a given input. Two records with the same group then share one node object, where single lookups probably give them separate ones. A caller that changes a node for one record should know that.

An empty collection deserves care, because `or(0)` is not a valid call in ORMLite. The loop never runs when there are no distinct ids, so the chunk query is never built with zero clauses and the caller gets an empty map without touching the database. A single id works too: one clause goes on the stack and `or(1)` absorbs just that one.

For failures I follow the convention of the class, which catches `SQLException`, prints the stack trace and returns a marker value. Here the marker is null, while an empty map means that the read worked and found nothing. Returning an empty map for both would make a failed read look as if every record had lost its group. If a later slice fails, the groups already read are discarded and null is returned, because a partial map would have the same ambiguity. The slices are separate queries, so a write between two of them could show up in only part of the result, which I accept for a lookup like this.

Member lists go through the existing `loadMembers`, so a null or empty member string leaves `memberNodes` as they were, here as in the single lookup. I do not add special handling for text that fails to parse. How `PinkJSON.parseArray` reacts to that still has to be checked, but if it throws an unchecked exception, one bad row would stop the whole lookup. The signature and body of `queryForId` are untouched, so the storage class compiles and behaves as before. It only gains a comment that states what it returns and points to the lookup for several ids, and the class comment now covers both lookups.

A test should store two groups with member text, ask for their ids with one repeated and one unknown, and check that the map holds exactly the two stored ids with filled member lists. It should also ask with an empty collection and expect an empty map. A case with 101 stored groups pins down the boundary between slices, where an off-by-one would lose or repeat a row. Finally, a Dao that throws `SQLException` should give null, which keeps the difference between a failure and no match from being smoothed away later.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ORMLite Dao for intimate-group rows, taken from the shared DBOpenHelper, with create,
- * delete, update and lookup by id. Each write method casts its Object argument to
- * IntimateGroupNode and returns -1 when ORMLite throws SQLException. A lookup by id also fills the
- * node's member list from the JSON text in its member field.
+ * delete, update and lookup by one id or by several. Each write method casts its Object argument
+ * to IntimateGroupNode and returns -1 when ORMLite throws SQLException. Both lookups also fill the
+ * member list of each node from the JSON text in its member field.
  */
 package com.alvovik.account.db.dao;
 
@@ -13,15 +13,28 @@
 import com.alvovik.account.node.db.MemberNode;
 import com.alvovik.account.util.PinkJSON;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 亲密账本组合儿
  */
 
 public class IntimateGroupDao {
+    /**
+     * Each id adds one OR term to a lookup by several ids, and SQLite limits the depth of an
+     * expression, so such a lookup is split into queries of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
+
     private DBOpenHelper dbHelper;
     private Dao<IntimateGroupNode, Integer> dao;
 
@@ -77,6 +90,10 @@
         return -1;
     }
 
+    /**
+     * Returns null both when no row has this id and when ORMLite throws SQLException. Each call
+     * runs its own query; to find the groups of a whole list of records, use queryForIds.
+     */
     public IntimateGroupNode queryForId(int id) {
         try {
             IntimateGroupNode intimateGroupNode;
@@ -94,6 +111,44 @@
 
 
     /**
+     * Looks up several groups together and returns them by id, each with its member list filled
+     * as in queryForId. Repeated ids are looked up once, and an id without a row has no entry.
+     * The map is empty when nothing matches, but null when ORMLite throws SQLException, so that a
+     * failed read is not mistaken for missing groups.
+     */
+    public Map<Integer, IntimateGroupNode> queryForIds(Collection<Integer> ids) {
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        Map<Integer, IntimateGroupNode> groups = new HashMap<Integer, IntimateGroupNode>();
+        try {
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                for (IntimateGroupNode group : queryChunk(distinctIds.subList(start, end))) {
+                    loadMembers(group);
+                    groups.put(group.getId(), group);
+                }
+            }
+            return groups;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs one query for the given ids, which must not be empty.
+     */
+    private List<IntimateGroupNode> queryChunk(List<Integer> ids) throws SQLException {
+        QueryBuilder<IntimateGroupNode, Integer> queryBuilder = dao.queryBuilder();
+        Where<IntimateGroupNode, Integer> where = queryBuilder.where();
+        for (Integer id : ids) {
+            where.idEq(id);
+        }
+        // or(n) joins the last n clauses, here one for each id.
+        where.or(ids.size());
+        return dao.query(queryBuilder.prepare());
+    }
+
+    /**
      * A null or empty member string leaves memberNodes as they were; otherwise the string is
      * parsed as a JSON array of MemberNode.
      */
